When an address check reports the address as unknown, the verify screen has no suggestion to show, and the user's own address appears without any marking. The fields flagged by the check should be marked on the typed address in that case, so people can see what to correct. Other results should look as they do today.

getUserEnteredAddressString always hands getAddressSpannable a new empty set, so nothing in the typed address is ever marked, whatever the check flagged. That makes sense while a suggestion stands beside it, because the scrubbed address carries the marks. It fails for an unknown address: VerifyAddressFragment then hides the suggested address and never asks for its text. The flagged fields have nowhere to appear, and the user is left guessing which part is wrong.

The result already holds both facts needed, the isUnknownAddress flag and the highlight set, so I make the choice inside this method. Passing the highlight set every time would be simpler, but it would put error colors on the typed address next to a marked suggestion, which changes the ordinary comparison for no gain. A separate method for the marked form would push the decision onto the fragment, which would have to test the same flag again. Keeping the signature means the existing call picks up the marking by itself.

Take a result with the unknown flag true, a highlight set holding only "zipCode", and a typed address of 1 Main St, Seattle, WA 98101. At present the set passed on is empty and the text comes back plain. With the change the set passed on contains "zipCode", so 98101 gets the error colors while the characters stay the same. With the same data and the flag false, the set passed on is still empty and the text is still plain.

An unknown address with no flagged fields also stays plain, since an empty highlight set marks nothing. A flagged field the user left blank probably still shows no mark, because there is no text to color; I leave that alone. The header comment speaks of marking either address without saying when, so it needs to state the condition. Tests should pin the spans for the flag on and off with the same highlight set, and confirm that the plain characters match in both. Whether the service sends field names along with an unknown address still has to be checked.

@@ -3,8 +3,9 @@
  * three flags, and the set of field names to highlight. The JSON constructor reads all of these.
  * getScrubbedAddressString and getUserEnteredAddressString render either address as multi-line
  * styled text, marking the fields in the highlight set with error colors taken from the app
- * resources. The class travels between components as a Parcelable whose read order mirrors its
- * write order.
+ * resources. The scrubbed address is always marked this way; the user-entered address is marked
+ * only when the address is unknown. The class travels between components as a Parcelable whose
+ * read order mirrors its write order.
  */
 package com.lanvenix.rei.model.checkout;
 
@@ -178,10 +179,19 @@
         return userEnteredAddress;
     }
 
+    /**
+     * Renders the address as the user typed it. The highlighted fields are marked only for an
+     * unknown address, where there is no suggestion on which to show them.
+     */
     public Spannable getUserEnteredAddressString() {
-
-        // Passes an empty set, so the user-entered address is rendered with no highlighting.
-        return getAddressSpannable(userEnteredAddress, new HashSet<String>());
+        Set<String> highlightFields;
+        if (isUnknownAddress) {
+            highlightFields = getHighlightFieldSet();
+        } else {
+            // An empty set renders the address with no highlighting.
+            highlightFields = new HashSet<>();
+        }
+        return getAddressSpannable(userEnteredAddress, highlightFields);
     }
 
     public boolean isSilentUpdate() {
